Paging through search results is fragile once the first page is on screen. If the user taps the "More results" footer twice before a reply arrives, the same page is requested twice. Its songs then appear twice and the page count runs ahead, so the real last page is never fetched. If a later page fails, the screen says there are no search results and hides the whole list, including results the user was already reading. Later pages should be requested only once each, and a failed later page should leave the shown results alone and let the user retry that page from the footer.

Today `loadPage` works out the page number to ask for as `page + 1` when it starts. `page` only goes up in `showPage`, after a reply arrives. The footer's click listener calls `loadPage(null)` every time it is tapped, and nothing tracks whether a request is already running. Nothing changes `page` between two taps, so both requests carry the same page number.

Take a search with three total pages after page 1 is shown, so `page` is 1. Two quick taps start two requests, both for "2". Each reply runs `showPage`, which appends the same songs to `songs` and increments `page`, first to 2 and then to 3. The second reply then sees `page >= result.getTotal_page()` with 3 >= 3 and removes the footer. The list now holds page 2 twice, and page 3 can no longer be requested.

The second weakness is in the failure branch of `showPage`. Any null result, or a result whose `getMusic()` is null, sets the label to the "No search results" text and sets the list to `View.GONE`. The existing comment admits that this happens "on any page", "including the pages already shown". Suppose page 1 loaded and the request for page 2 returns null, perhaps from a dropped connection. The user loses the results they were reading and is told there are none, which is false. The footer is also stuck: its spinner stays visible from the tap and its label still reads "Loading....", because the reset lines come after the early return.

I want one rule for each problem. Only one page request may be in flight at a time. A failure only replaces the screen when nothing has been shown yet.

For the first rule I keep a reference to the running `AsyncTask` in a field. It is set when `loadPage` starts the task and cleared at the top of `onPostExecute`. The footer listener returns at once while the field is set. Everything happens on the UI thread, since the click handler, `loadPage` and `onPostExecute` all run there, so a plain field is enough and needs no synchronisation.

I considered computing the page number at reply time, or incrementing `page` before the request goes out. Either would stop the duplicate requests, but the counter would then get ahead of what is actually shown whenever a request fails. The existing comment promises that `page` counts only pages actually appended, and the failure handling below depends on that. Ignoring taps while a load runs is simpler and keeps `page` honest.

The task is stored first and `execute()` is called on the stored reference, so the field is set before any reply can arrive. The first page from `onCreate` goes through the same path, and no footer exists on screen before that page succeeds, so the guard costs nothing there.

For failures, `page == 0` means nothing has been appended yet. That case keeps today's behaviour exactly: the same label text and the same `View.GONE` on the list, because with nothing shown there is nothing to protect.

When `page` is above zero, the label and the list stay as they are. Only the footer changes: its spinner is hidden and its label becomes "Could not load more results. Tap to retry.". `page` is not incremented on failure, so the next tap computes the same `page + 1` and asks again for the page that failed.

The footer is still attached in that situation. It is only removed after a successful page makes `page >= result.getTotal_page()`, and a page after page 1 can only be requested from the footer. So the retry is always reachable.

The footer's label and spinner are now set in three places: the tap, a successful page and a failed page. A small private helper takes the text and whether the spinner shows, which replaces the duplicated pair of `findViewById` lines. The success path still shows "More results" with the spinner hidden, so a good page looks exactly as it does today. The file header comment and the comment above the failure branch describe the old behaviour and have to be rewritten to match.

Some edge cases stay as they are. A first page that fails still shows the "No search results" message, and there is no retry. A last page that succeeds still removes the footer. The caller starting this activity with a `query_string` extra sees no change on a normal search.

A test should pin down three behaviours. With the first page loaded and a second page pending, a second footer click starts no further request, and the song count grows by one page only. A null result for page 2 leaves `listView` visible and the label at "Results for …", and the footer shows the retry text with the spinner gone. A following click requests page "2" again, and on success appends that page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pages through search results. loadPage fetches page number page + 1 in the background, and
- * showPage appends that page to one growing song list. The first successful page creates the
+ * showPage appends that page to one growing song list. Only one request runs at a time; footer
+ * taps while a page is loading are ignored. The first successful page creates the
  * GetListViewContent and adds the footer if more pages exist. Later pages refresh the same adapter
- * and remove the footer once the last page has arrived. The footer's label and spinner are reset
- * each time a page is shown.
+ * and remove the footer once the last page has arrived. A later page that fails leaves the list as
+ * it is and turns the footer into a retry for that same page. The footer's label and spinner are
+ * reset each time a page is shown.
  */
 package com.quavevia.rbt.tabs;
 
@@ -46,6 +48,11 @@
 	 */
 	private ArrayList<Music> songs = new ArrayList<Music>();
 	private GetListViewContent content;
+	/**
+	 * The request currently running, or null when none is. Footer taps are ignored while it is
+	 * set, so the same page is never requested twice.
+	 */
+	private AsyncTask<Void, Void, SearchDto> task;
 	private CommonUtil util = new CommonUtil(this);
 
 	@Override
@@ -59,8 +66,11 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((TextView) footer.findViewById(R.id.tv_title)).setText("Loading....");
-				footer.findViewById(R.id.progress_bar_morelist).setVisibility(View.VISIBLE);
+				// A tap while a page is still loading would ask for the same page again.
+				if (task != null) {
+					return;
+				}
+				setFooter("Loading....", true);
 				// Later pages show no dialog; the footer's spinner shows progress instead.
 				loadPage(null);
 			}
@@ -72,7 +82,7 @@
 	private void loadPage(final ProgressDialog dialog) {
 		// Computed before the task starts, so the background thread reads a fixed page number.
 		final String next = String.valueOf(page + 1);
-		new AsyncTask<Void, Void, SearchDto>() {
+		task = new AsyncTask<Void, Void, SearchDto>() {
 			@Override
 			protected SearchDto doInBackground(Void... none) {
 				// ProcessJson puts the query into the URL as it is
@@ -81,25 +91,32 @@
 
 			@Override
 			protected void onPostExecute(SearchDto result) {
+				task = null;
 				util.stopsProgressDialog(dialog);
 				showPage(result);
 			}
-		}.execute();
+		};
+		// Stored before it runs, so a tap during the load already sees it.
+		task.execute();
 	}
 
 	private void showPage(SearchDto result) {
-		// A null or empty result on any page replaces the label and hides the whole list,
-		// including the pages already shown.
 		if (result == null || result.getMusic() == null) {
-			label.setText("No search results for \"" + query + "\".");
-			listView.setVisibility(View.GONE);
+			if (page == 0) {
+				// Nothing has been shown yet, so the label is replaced and the list hidden.
+				label.setText("No search results for \"" + query + "\".");
+				listView.setVisibility(View.GONE);
+			} else {
+				// The pages already shown stay. page is unchanged, so the next tap on the
+				// footer, which is still attached, asks for the same page again.
+				setFooter("Could not load more results. Tap to retry.", false);
+			}
 			return;
 		}
 		// Incremented only on success, so page counts only the pages actually appended.
 		page++;
 		songs.addAll(result.getMusic());
-		((TextView) footer.findViewById(R.id.tv_title)).setText("More results");
-		footer.findViewById(R.id.progress_bar_morelist).setVisibility(View.GONE);
+		setFooter("More results", false);
 		// content is null only before the first successful page.
 		if (content == null) {
 			label.setText("Results for \"" + query + "\"");
@@ -116,4 +133,10 @@
 			content.refreshList();
 		}
 	}
+
+	/** Sets the footer's label and shows its spinner only while a page is loading. */
+	private void setFooter(String text, boolean loading) {
+		((TextView) footer.findViewById(R.id.tv_title)).setText(text);
+		footer.findViewById(R.id.progress_bar_morelist).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
